Confirming an invoice choice is written out several times over in OutBillActivity. Each of the four outcomes repeats the same steps for returning the result, and the title's confirm button gets its text and click action in more than one place. A change to how the chosen invoice is returned, or to what confirming does, has to be repeated everywhere, and a missed copy would make one invoice kind behave differently from the others. Each of these should be stated once. Users and the calling screen should notice no difference, and existing fragment calls must keep working.

In submitBill, the question of which kind is selected is tangled up with the question of how the result goes back. The normal, electronic and extra branches each fetch a BillData, check it for null, put it under "bill.data", set result 300 and finish. The last branch builds a BillData of type NONE and repeats the same three closing steps without the null check. Only the source of the data really differs, so the result key and code stand in four copies that have to agree.

The confirm button has the same trouble on a smaller scale. initContent attaches an anonymous listener that only calls submitBill, and setSureButton builds another one with the same body each time it runs. setSureButton also does its own lookup of R.id.textview, its own null check and its own text assignment, although setRightButton exists to give that view a text resource and a listener.

For submitBill I let the if chain do nothing but choose the value. A single billData variable is assigned in each branch, and one null check after the chain guards the one place that creates the Intent, fills it, sets the result and finishes. The alternative is a small helper that takes a BillData and returns it, called from all four branches. That would also remove the copies, but it adds another method for something only submitBill needs, and the chain would still mix choosing with sending. Assigning first reads closer to what the method is for.

For the button I keep one listener in a final field, sureListener, and use it both in initContent and in setSureButton, which then becomes a call to setRightButton with R.string.sure. A field initialiser runs while the activity object is constructed, and initContent inflates a view, so it presumably runs later, during onCreate, when the field is already set. The listener holds no state beyond the activity itself, so sharing one instance is harmless. I leave initContent attaching the listener directly to the view it has just inflated, because going through the title lookup there would depend on the view already being in the title.

Two inputs show that the outcome holds. With the normal button checked and refreshData returning a filled BillData, the present code puts that object under "bill.data", sets 300 and finishes; the new code assigns the same object, passes the null check and does the same. With the extra button checked and refreshData returning null, the present code skips its inner block, so no result is set and the activity stays open; the new code carries the null to the shared check and skips there.

With none of the three kind buttons checked, the value is a fresh BillData with type NONE, which can never be null, so putting it behind the shared check changes nothing. The order of the tests also stays normal, electronic, extra, so if two buttons ever reported checked at once, the same one would win. The one visible reordering is that the Intent is now created only when there is something to return, and an unused Intent has no effect today anyway.

The fragments call setRightButton and submitBill on this activity, so both keep their names and signatures. One fine point is that setSureButton now hands over the resource id where it used to pass the result of getString. For a plain string these show the same text, and the fragments already set R.string.sure through setRightButton by id. The comment on setRightButton describes it by comparison with setSureButton, which is backwards once one calls the other, so I reword it to say what the method does by itself.

A test should pin down the result for each choice: code 300 and the fragment's own object under "bill.data" for the three kinds, type NONE when no kind button is checked, and neither a result nor a finish when the chosen fragment returns null. It should also check that after a fragment has put its own text and listener on the title button, calling setSureButton brings back the confirm text and that a click reaches submitBill again.

@@ -45,6 +45,13 @@
     private BillData electronicBill;
     private BillData extraBill;
     private Dialog progressDialog;
+
+    private final View.OnClickListener sureListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitBill();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,31 +209,19 @@
      * When no kind button is checked, a new BillData of type NONE is returned with code 300.
      */
     public void submitBill() {
-        Intent intent = new Intent();
+        BillData billData;
         if (normalBillButton.isChecked()) {
-            BillData billData = normalBillFragment.refreshData();
-            if (billData != null) {
-                intent.putExtra("bill.data", billData);
-                setResult(300, intent);
-                finish();
-            }
+            billData = normalBillFragment.refreshData();
         } else if (electronicBillButton.isChecked()) {
-            BillData billData = electronicFragment.getBillData();
-            if (billData != null) {
-                intent.putExtra("bill.data", billData);
-                setResult(300, intent);
-                finish();
-            }
+            billData = electronicFragment.getBillData();
         } else if (extraBillButton.isChecked()) {
-            BillData billData = extraBillFragment.refreshData();
-            if (billData != null) {
-                intent.putExtra("bill.data", billData);
-                setResult(300, intent);
-                finish();
-            }
-        }else {
-            BillData billData = new BillData();
+            billData = extraBillFragment.refreshData();
+        } else {
+            billData = new BillData();
             billData.setType(BillData.TYPE.NONE);
+        }
+        if (billData != null) {
+            Intent intent = new Intent();
             intent.putExtra("bill.data", billData);
             setResult(300, intent);
             finish();
@@ -240,12 +235,7 @@
         setTitleText(R.string.out_a_bill);
         TextView view = (TextView) View.inflate(this, R.layout.view_title_right_text, null);
         view.setText(getString(R.string.sure));
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitBill();
-            }
-        });
+        view.setOnClickListener(sureListener);
         setRightView2(view);
     }
 
@@ -254,21 +244,12 @@
      * nothing changes.
      */
     public void setSureButton() {
-        TextView textView = (TextView) getTitleView().findViewById(R.id.textview);
-        if (textView != null) {
-            textView.setText(getString(R.string.sure));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitBill();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same lookup as setSureButton, but the text resource and click listener come from the caller,
-     * replacing the submitBill binding.
+        setRightButton(R.string.sure, sureListener);
+    }
+
+    /**
+     * Gives the title's R.id.textview the caller's text resource and click listener, replacing
+     * whatever was bound before; if the title has no such view, nothing changes.
      */
     public void setRightButton(int strId, View.OnClickListener listener) {
         TextView textView = (TextView) getTitleView().findViewById(R.id.textview);
